RatioImageView runs ImageView's full measurement twice on every measure call while the ratio is enabled, even when the first pass cannot tell it anything new. When the parent already gives an exact width, as grids and match_parent rows usually do, the first pass just reports that width back. When the first pass already lands on the ratio size, the second pass repeats the same work. These views typically sit in scrolling lists that are measured constantly, so the extra work adds up. Measurement should do only the work that can change the result, with identical measured sizes.

Today `onMeasure` always calls `super.onMeasure` with the incoming specs. If `resizeEnable` is set, it reads `getMeasuredWidth()`, computes `mh = (int) (mw / whRatio)`, and calls `super.onMeasure` again with both dimensions forced to `EXACTLY`. So every measure of an enabled view costs two full ImageView measure passes. ImageView's own `onMeasure` is not trivial. It resolves the image, looks at the drawable's intrinsic size and adjustViewBounds, and resolves both dimensions against the specs. This view is the kind that fills list and grid cells, and those get measured on every bind and often several times per layout, so this is a hot path.

The first pass is there only to learn the width. If the width spec's mode is `EXACTLY`, ImageView resolves the width to the spec size, as any view is expected to when its parent fixes the size. So `getMeasuredWidth()` after the first pass is just `MeasureSpec.getSize(widthMeasureSpec)`, and the first pass is wasted. In that case I can take the width straight from the spec, derive the height, and call `super.onMeasure` once with the original width spec and an exact height spec. That spec matches what the second pass receives today: mode `EXACTLY` and size `mw`.

When the width is `AT_MOST` or `UNSPECIFIED`, the first pass really is needed, because the width depends on the drawable and adjustViewBounds. But the second pass is sometimes redundant there too. If the first pass already produced a measured width of `mw` and a measured height of exactly `mh`, the second pass would call ImageView with two exact specs and end with the same `mw` by `mh`. I compare `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` with the plain sizes, not `getMeasuredWidth()` and `getMeasuredHeight()`. The state variants include the `MEASURED_STATE_TOO_SMALL` bit. An exact spec never sets that bit, so the second pass would clear it, and I must not skip the pass when the first one left it set. Comparing the full values with `mw` and `mh` covers this: any state bit makes the comparison fail and the second pass runs as before.

When `resizeEnable` is false, the method stays a single plain pass with the incoming specs, as now. I return early there to keep the branches flat.

The height formula now appears in two branches, so I move it into a small private helper that takes a width and returns `(int) (width / whRatio)`. The worked example that sits in `onMeasure` moves into the helper, where the arithmetic lives. Keeping the formula in one place guarantees both branches round the same way. The cast truncates toward zero, just as the inline cast does today, so the sizes cannot drift between the branches.

There were other options. I could replace the second `super.onMeasure` with a direct `setMeasuredDimension(mw, mh)`. That is probably equivalent for ImageView with two exact specs, but it rests on what ImageView's measure does internally, and it would stop the superclass from seeing the final specs at all. Skipping a pass only when the result provably cannot change, and handing the superclass the same specs it gets today when it does run, is the safer trade. I also rule out caching the last specs and results across calls. The drawable, the ratio and the padding can all change between measures through the setters, which do not request layout, and invalidation bugs would cost more than they save.

Take an example with `whRatio` 1.5, inside a parent that gives `EXACTLY 300` for the width and `AT_MOST 1000` for the height. Today the first pass measures 300 by something up to 1000, then `mh` is 200 and the second pass measures 300 by 200. With the change there is one pass, with `EXACTLY 300` and `EXACTLY 200`, and the result is 300 by 200. In a second example the width spec is `AT_MOST 500`, adjustViewBounds is on and a 400×300 bitmap has already set the ratio to about 1.333. The first pass likely yields 400 by 300, and `(int) (400 / 1.3333334f)` is 300, so the sizes already match. The second pass is skipped and the result stays 400 by 300, as today. If the first pass had yielded 400 by 250 instead, the second pass still runs and forces 400 by 300.

Edge cases keep their current results. With a `whRatio` of 0 the division gives infinity and the cast gives `Integer.MAX_VALUE`. Both branches feed that to `makeMeasureSpec` just as the present code does, and the skip check cannot match it. A width of 0 gives a height of 0 in every branch. A negative ratio set through `setWHRatio` also flows through the helper unchanged. I am improving speed here, not redefining invalid ratios.

I also update the class comment so it states that measuring uses one pass when the width is fixed, and a second pass only when the first result differs from the ratio size. The old comment in `onMeasure` says the first pass gives the width and the second forces it. That is no longer true for every branch, so I rewrite it to describe the non-exact path only. The sentence about setters not requesting layout stays, because that behaviour does not change.

A test should pin down the measured sizes for each branch. Cover an exact width spec with different height specs, an `AT_MOST` width whose first pass already matches the ratio, one whose first pass does not match, and the disabled case. Each should give the same `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` as the two-pass code. A subclass or spy that counts calls into ImageView's measure would show one pass in the exact and matching cases and two otherwise.

@@ -2,7 +2,9 @@
  * ImageView whose height comes from its measured width and a width-to-height ratio. The ratio and
  * an enable flag are read from RatioView attributes, with defaults 1.0 and true. When the flag is
  * off, setting a bitmap or drawable with nonzero sizes takes the image's ratio and turns the flag
- * on. The setters change the fields without requesting a new layout.
+ * on. The setters change the fields without requesting a new layout. Measuring takes a single
+ * ImageView pass when the parent fixes the width, and a second pass only when the first result
+ * differs from the ratio size.
  */
 package cn.branonex.dalribex.widget;
 
@@ -40,15 +42,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!resizeEnable) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent fixes the width, so a first pass would only report that width back.
+            // Measure once with the derived height already forced.
+            int mw = MeasureSpec.getSize(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ratioHeight(mw), MeasureSpec.EXACTLY));
+            return;
+        }
         // The first pass gives the width; the second pass forces exactly that width and the
-        // derived height.
+        // derived height, unless the first pass already produced that size without state bits.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (resizeEnable) {
-            int mw = getMeasuredWidth();
-            // Example: width 300 and whRatio 1.5 give (int)(300/1.5) = 200.
-            int mh = (int) (mw / whRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
+        int mw = getMeasuredWidth();
+        int mh = ratioHeight(mw);
+        if (getMeasuredWidthAndState() == mw && getMeasuredHeightAndState() == mh) {
+            return;
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 根据宽度和宽高比例计算高度
+     *
+     * @param width
+     * @return
+     */
+    private int ratioHeight(int width) {
+        // Example: width 300 and whRatio 1.5 give (int)(300/1.5) = 200.
+        return (int) (width / whRatio);
     }
 
     public float getWHRatio() {
